The form's size and position getters do not always report what was last set. After setX, setY, setWidth or setHeight, getBounds still returns the old rectangle until a later setBounds or setSize, so it disagrees with getX and the others. A size given to setPreferred is lost on the next getPreferredSize. Both should always reflect the latest values, so code that places the form can trust either getter. The rectangle from getBounds should be the caller's own: changing it must not alter the form, and later changes to the form must not alter it.

The form keeps its geometry twice. There are the int fields x, y, width and height, and next to them a Rectangle called bounds. The four-argument setBounds and setSize write to both, but setX, setY, setWidth and setHeight each write only their own int. The comment above setX even says that getBounds shows such a change only after the next setBounds or setSize. That is the cause of the mismatch: two copies of the same facts, and only some of the setters keep them in step.

A concrete case makes it plain. Suppose a caller does setBounds(10, 20, 210, 100) and then setX(50). The int field x is now 50, while bounds was built with 10 and has not been touched since, so getBounds answers with x = 10. If setSize(300, 100) follows, it writes the width and height into the same bounds object but not the position, so getBounds still reports 10. The existing comment is therefore too generous: setSize never brings a changed x or y across, and only another setBounds does.

The preferred size has the same flaw in another shape. setPreferred stores the Dimension in preferredSize, but getPreferredSize rebuilds that field from preferredWidth and preferredHeight, which setPreferred never writes. With 210 by 100 stored through the two single-value setters, a call to setPreferred(new Dimension(300, 150)) has no lasting effect, and the getter still returns 210 by 100. The setter looks as if it works and is silently undone.

For the bounds I could make each of the four small setters write into the rectangle as well. That would fix the example, but it keeps two copies and relies on every future setter remembering the second one. It would also leave getBounds handing out the stored object, so a caller who adjusts the result would change what getBounds says next without changing the int fields, which is the same disagreement from the other side. Dropping the bounds field and building a Rectangle from the four ints on each getBounds call removes the possibility altogether. After setBounds(10, 20, 210, 100) and setX(50), the result is 50, 20, 210, 100, and no setter needs extra work.

This has one effect that a caller could notice. Today setSize changes the existing bounds object in place, so a Rectangle fetched earlier follows along, and writing to a fetched Rectangle shifts the form's reported bounds. Afterwards each returned Rectangle is a snapshot. That matches how getBounds behaves on ordinary AWT components, so I think it is the right contract, but it deserves to be stated openly. Any code that leans on the live object probably does so by accident; that still has to be checked.

For setPreferred, the remedy is to copy the width and height of the given Dimension into preferredWidth and preferredHeight, the values the getter really reads. The 300 by 150 call then gives 300 by 150 back. I copy the numbers rather than make the getter prefer the stored object, because otherwise a later setPreferredHeight would need a rule about which source wins. With one pair of ints, the last call simply wins. Passing null is accepted today and leaves the two ints alone, so I keep that: the copy happens only for a non-null Dimension, and the assignment to preferredSize stays as it is.

setBounds(Rectangle) becomes a plain hand-over to the int version. Its first assignment to bounds is already pointless, since the int version replaces that object straight away, and a null argument still fails on reading rectangle.x just as before. Several comments describe the stale or shared rectangle, so they have to change along with the behaviour, and the class header can say where getBounds gets its values.

A test should set the bounds, call each single-value setter in turn and compare getBounds with the expected numbers every time. It should also change a returned Rectangle and check that a second getBounds is unaffected, call setSize and check that a Rectangle fetched earlier keeps its old width, and confirm that setPreferred survives getPreferredSize, both for a real Dimension and, with the earlier size kept, for null.

@@ -3,7 +3,8 @@
  * two rows, and registers each component both with this panel and with an OWWebForm that holds the
  * window title, background and size. Both String and Hashtable constructors run onCreate, which
  * creates the web form on first use and rebuilds the panel. Position and size live in this class's
- * own fields, so the getters return whatever the setters last stored. Each lifecycle hook calls
+ * own fields, so the getters return whatever the setters last stored; getBounds builds a new
+ * Rectangle from those fields on every call. Each lifecycle hook calls
  * checkComponentInstancesForReferencePanel with its own name. Components are reached by name
  * through OWReflectionUtil, and an unknown name raises an exception.
  */
@@ -48,7 +49,6 @@
 	private int y = 0;
 	private int width = 0;
 	private int height = 0;
-	private Rectangle bounds = new Rectangle();
 	//Form name and title
 	private static final String FORM_NAME = "ValueSelectionForm";
 	private static final String FORM_TITLE = "Select Value";
@@ -246,9 +246,13 @@
 	}
 	//Methods for size and bounds handling
 	public void setPreferred(Dimension preferredSize) {
-		// getPreferredSize rebuilds preferredSize from preferredWidth and preferredHeight, so a
-		// value stored here is replaced on the next call to that getter.
+		// getPreferredSize rebuilds preferredSize from preferredWidth and preferredHeight, so the
+		// two values are copied there as well. A null leaves them as they were.
 		this.preferredSize = preferredSize;
+		if (preferredSize != null) {
+			preferredWidth = preferredSize.width;
+			preferredHeight = preferredSize.height;
+		}
 	}
 	public void setPreferredHeight(double height) {
 		// intValue truncates toward zero: a height of 131.9 becomes 131.
@@ -262,11 +266,10 @@
 		return preferredSize;
 	}
 	/**
-	 * The int overload replaces bounds with a new Rectangle, so the rectangle passed in is not
-	 * kept.
+	 * Copies the four values out of the rectangle; the object passed in is neither kept nor
+	 * changed.
 	 */
 	public void setBounds(Rectangle rectangle) {
-		bounds = rectangle;
 		setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 	}
 	/**
@@ -277,11 +280,10 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		bounds = new Rectangle(this.x, this.y, this.width, this.height);
-	}
-	/**
-	 * setX, setY, setWidth and setHeight change only their own field and not bounds, so getBounds
-	 * shows those changes only after the next setBounds or setSize.
+	}
+	/**
+	 * setX, setY, setWidth and setHeight each change only their own field. getBounds reads the
+	 * same fields, so it shows the change at once.
 	 */
 	public void setX(int x) {
 		this.x = x;
@@ -296,14 +298,12 @@
 		this.height = height;
 	}
 	/**
-	 * Changes the existing bounds object in place, so a Rectangle returned earlier by getBounds
-	 * sees the new width and height.
+	 * Changes the width and height and leaves the position alone. A Rectangle returned earlier by
+	 * getBounds keeps its old values.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		bounds.width = width;
-		bounds.height = height;
 	}
 	public Dimension getSize() {
 		return new Dimension(width, height);
@@ -321,9 +321,9 @@
 		return height;
 	}
 	public Rectangle getBounds() {
-		// Returns the stored object itself, so a caller that changes it changes this form's bounds
-		// as well.
-		return bounds;
+		// Built from the fields on each call, so it always agrees with getX, getY, getWidth and
+		// getHeight, and a caller may change the result without affecting this form.
+		return new Rectangle(x, y, width, height);
 	}
 	// Method to get the referring handle
 	public void setReferencingName(String name) {
